The web UI can only flip play/pause or mute by reading the current state and then choosing a command. Commands are queued, so that state can be out of date and a quick second tap repeats the first command instead of reversing it. Give the web UI `togglePlayback` and `toggleMute` calls that act on the state at execution time. Existing calls must keep working as they do.

`pause` only launches a coroutine in `scope` and returns, and `mute` has the same shape. The comment in `pause` already spells out the consequence: `isPaused` or `isPlaying` read straight afterwards may still show the old state. That is harmless for a UI that wants a definite outcome, but a play/pause or mute button wants the opposite of whatever holds now. The web UI has to work that out from a value that ignores anything still waiting in the queue.

Take a playing player and two quick taps, both handled before the first coroutine runs. Today the page reads `isPlaying` as true both times and calls `pause` twice, so the player ends up paused although the user tapped back. With `togglePlayback`, two coroutines are queued. The first sees true and pauses; the second sees false and plays, so playback continues. Mute behaves alike: from unmuted, two stale reads give two `mute` calls and silence, while two `toggleMute` calls mute and then unmute.

The important point is where the state is read. If I read `player.isPlaying` in the bridge method and launched only the chosen command, I would merely move the same stale read from JavaScript into Kotlin. The check therefore belongs inside the launched block, next to the command it selects. Making `pause` and `mute` run directly would also narrow the gap, but it would change the timing and calling thread of existing commands, which I don't want for a convenience call. Both toggles go through `scope`, so they queue with the commands already there and stop having an effect once that scope is cancelled, just as `pause` does.

For playback I branch on `isPlaying` rather than `isPaused`, so a player that has not started, or has finished, falls through to `play`, which is what a tap on the button should do. I expect a stalled player to still count as playing, so a tap would pause it, but that has to be checked against the player. The double-tap result also relies on `isPlaying` and `isMuted` changing as soon as the player accepts the command; that is probably so for local playback, and casting deserves a separate check. Neither method returns a value, because the new state does not exist yet when the call returns, and a returned guess would bring the old problem back.

`WebUi` constructs this class and disposes it, and neither step is affected because the constructor stays as it is. The page script has to adopt the new names before users notice a difference. Tests should use a scope whose dispatcher they control: call each toggle twice before letting anything run, then verify `pause` followed by `play`, and `mute` followed by `unmute`. A further case should start from a player that is not playing and expect only `play`.

@@ -293,6 +293,23 @@
         scope.launch { player.pause() }
     }
 
+    /**
+     * Pauses the player if it is playing and starts playback otherwise. Two calls in quick
+     * succession cancel each other out, even if the first one has not taken effect yet when the
+     * second one is made.
+     */
+    @JavascriptInterface
+    fun togglePlayback() {
+        // isPlaying is read inside the coroutine, so commands queued earlier are taken into account.
+        scope.launch {
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun play() {
         scope.launch { player.play() }
@@ -352,6 +369,21 @@
     @JavascriptInterface
     fun mute() {
         scope.launch { player.mute() }
+    }
+
+    /**
+     * Unmutes the player if it is muted and mutes it otherwise. Like togglePlayback, it decides
+     * when the command runs and not when the web UI makes the call.
+     */
+    @JavascriptInterface
+    fun toggleMute() {
+        scope.launch {
+            if (player.isMuted) {
+                player.unmute()
+            } else {
+                player.mute()
+            }
+        }
     }
 
     @JavascriptInterface
